An image teaser whose feed data holds a colour string that cannot be parsed, or a typography set name the app does not know, throws while the teaser is being composed. One bad styling value can therefore take down the screen over something cosmetic. The title, label and sublabel should still be drawn, using the theme's own colour or font family in place of the unusable value. An empty colour should count as no colour. Any other rejected value should leave a warning that names it, so the content can be corrected. Valid values must look as they do now.

The title, label and sublabel all take styling from strings on the teaser. The three colours go straight into `android.graphics.Color.parseColor`, and the title's typography set name goes straight into `TeaserTypographySet.valueOf`. Both calls throw on input they do not recognise, and nothing around these lines catches it. The calls run during composition, so an exception there does not just lose a colour: it escapes the composable and most likely ends the app. The strings probably come from a backend that can change independently of the installed app, so a new typography set name or a typing slip in a colour is a realistic input.

The code already has the right answer for a missing value. A null `textColor` leaves the title style as it is, and a null `labelColor` or `subLabelColor` simply gives a null colour. An unusable value deserves the same treatment, because the text is what the reader came for and the colour is decoration. So I want parsing to yield null on failure and let the existing fallbacks do the rest. The typography set has no such fallback today, so there I keep the theme's title style without overriding its font family. I do not want to guess a particular constant as the default, since the theme style is already a complete style.

I considered one catch around the whole title style, but that would throw away a valid colour because the typography name is bad, or the reverse. The two values are independent, so they should fail independently. Compose also does not allow a try/catch around composable calls, and reading the theme is such a call. That points to two small plain functions that each take a string and guard only the parse itself, with the theme lookups left in the composable.

The exception types need care. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and non-hex digits after the hash give `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, which raises a string index exception that the catch would miss. I check for empty first and return null without a warning, because an empty field is most naturally read as no colour set. I do not widen the catch to every exception, as that could hide a real programming mistake.

Take a title with `textColor` set to `#12345`. Today `parseColor` rejects the length and the exception leaves the composable, so neither the title nor anything else is drawn. Afterwards the parse gives null, the title appears in the colour of its typography style, and a warning quotes `#12345`. With `textColor` set to `#FF0000` the result is the same opaque red before and after, because the same `parseColor` call produces it and the same `copy(color = ...)` applies it.

Falling back silently would make bad content hard to find, since the teaser would merely look slightly off. Each rejected value therefore produces a `Log.w` line with the offending string, and the colour message also states the accepted forms. I leave the stack trace out, as the string says everything useful. Because parsing happens in composition, the same warning can appear again when the teaser recomposes. I accept that for malformed content rather than adding remembered state to a text block.

Nothing changes for callers: both functions are private to the file, and valid strings follow the same calls as before. The comment above the title style currently says that an unknown name throws, so it has to describe the fallback instead.

Tests should pin down that a title with an unknown typography set and a valid colour keeps that colour, and that a bad title colour does not undo a valid font family. They should also cover a malformed label colour next to a valid sublabel colour, an empty colour string, and one valid value of each kind. Since `parseColor` and `Log` belong to the Android platform, these need an instrumented test or an environment that supplies them.

@@ -9,6 +9,7 @@
  */
 package nl.pellatix.edition.feed.ui.view.teasers.imageteaser
 
+import android.util.Log
 import androidx.compose.foundation.background
 import nl.pellatix.edition.feature.component.model.TeaserTypographySet
 import androidx.compose.foundation.layout.Arrangement
@@ -118,15 +119,16 @@
 
                 val titleString = title?.value
                 if(!titleString.isNullOrEmpty()) {
-                    // valueOf needs typographySet to match an enum constant name exactly, or it
-                    // throws; a title text colour, when present, replaces the style's colour.
-                    val titleTypography = AppTheme.typography.imageTeaser.title.overrideFontFamily(TeaserTypographySet.valueOf(title.typographySet)).let { style ->
-                        title.textColor?.let {
-                            // parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on
-                            // a string it cannot parse.
-                            style.copy(color = Color(android.graphics.Color.parseColor(it)))
-                        } ?: style
-                    }
+                    // An unknown typography set keeps the theme's font family, and a missing or
+                    // unusable text colour keeps the style's colour, so the title is always drawn.
+                    val themeTitleStyle = AppTheme.typography.imageTeaser.title
+                    val titleStyle = parseTeaserTypographySet(title.typographySet)
+                        ?.let { themeTitleStyle.overrideFontFamily(it) }
+                        ?: themeTitleStyle
+                    val titleTypography = title.textColor
+                        ?.let { parseTeaserColor(it) }
+                        ?.let { titleStyle.copy(color = it) }
+                        ?: titleStyle
                     Text(
                         text = titleString.toImageTeaserTitleString(),
                         modifier = Modifier.fillMaxWidth(),
@@ -157,9 +159,9 @@
     if(labels != null) {
         val paidContent = teaser.paidContent
         val label = labels.label?.toImageTeaserLabelString()
-        val labelColor = labels.labelColor?.let { Color(android.graphics.Color.parseColor(it)) }
+        val labelColor = labels.labelColor?.let { parseTeaserColor(it) }
         val sublabel = labels.subLabel?.toImageTeaserSublabelString()
-        val sublabelColor = labels.subLabelColor?.let { Color(android.graphics.Color.parseColor(it)) }
+        val sublabelColor = labels.subLabelColor?.let { parseTeaserColor(it) }
         val subLabelOnNewline = labels.subLabelOnNewLine
 
         if (!label.isNullOrEmpty() || !sublabel.isNullOrEmpty()) {
@@ -221,6 +223,35 @@
     }
 }
 
+private const val LOG_TAG = "ImageTeaserContent"
+
+/**
+ * Parses a teaser colour, or returns null when it is empty or malformed so that the caller can keep
+ * the theme colour. A malformed colour is logged.
+ */
+private fun parseTeaserColor(colorString: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string never reaches it.
+    if (colorString.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Ignoring colour '$colorString': expected #RRGGBB, #AARRGGBB or a colour name")
+        null
+    }
+}
+
+/**
+ * Looks up a typography set by its exact constant name, or logs the name and returns null when
+ * there is no such constant.
+ */
+private fun parseTeaserTypographySet(name: String): TeaserTypographySet? =
+    try {
+        TeaserTypographySet.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Ignoring unknown title typography set '$name'")
+        null
+    }
+
 /**
  * Splits the spare space (1 minus width) between the left and right spacers by alignment. A width
  * above 1 makes the spare space negative, and the caller then skips that spacer.
